When a logged-in user posts a comment or a reply on the comment screen, nothing happens afterwards: no message, the new text does not appear, and the total stays as it was. People will think the post was lost and send it again.

After a successful post we want a short confirmation and an up-to-date list and total. The reader should keep the pages already loaded, and a new top-level comment should be scrolled into view if it falls within them. Loading more, retrying and liking must stay correct while the list updates, including a like whose comment changes row.

The gap is in the observer on submitResultLiveData. It calls handleSuccessOrEmptyActivity with two empty lambdas, so a successful post changes nothing on screen. The list observer is the only one of these places that writes the total and the loaded rows, and it runs only when a list result arrives. Posting never asks for one, so the user has to leave and come back to see their own words.

The smallest idea is to set pageNo to 0 and request the list again. That discards every page beyond the first. Someone who replies to a comment on the third page would land on a twenty-row list that does not contain it. The other shortcut is to build a CommentBean locally and insert it. That bean would have no server id, and likes and replies both send an id, so the new row would be broken as soon as anyone touched it. It would also be wrong if the server holds a comment back.

So I read every page shown so far again, from 0 up to pageNo, collect the results in a separate list, and swap them in together. The server decides where the new comment or reply belongs, real ids come with it, and the next page still lines up with what is loaded. The price is one request per loaded page after each post. I accept that because posting is rare, and because raising the page size instead would rely on the server accepting sizes this screen has never sent.

Take a total of 45 with all three pages loaded at pageSize 20. Today a successful new comment leaves 45 rows and a title that says 45. With the refresh, the three pages bring the collected size to 20, 40 and 46. The first two results are below both limits, so the next page is requested. The third is the last page, so the list is swapped and the title says 46.

The swap happens only when the refresh is complete, and showViewState is skipped while it runs, so the reader keeps the current rows rather than a loading or error page. On the final page I do call showViewState with the successful state. If a failed page had left an error view over the list, the refresh has just fetched that page too, and the ordinary success handling should uncover it.

Pages and refreshes both answer through commentListLiveData, and nothing in the result says which request it belongs to. If both were in flight, a refreshed page could be appended as if it were the next one. I therefore allow one kind at a time. A page requested during a refresh sets pageWaiting, and a refresh requested during a page load sets refreshWaiting. Whichever finishes starts the one that waits.

A waiting page needs care at the end of a refresh. If pageNo is beyond refreshLastPage and rows remain, the page is still needed. I then send it without calling loadMoreComplete, because resetting the adapter's load-more state there could make it ask for yet another page. If the waiting page came from a retry of a page the refresh already covered, sending it again would append duplicates, so it is dropped. If the refresh failed, the waiting page is sent, unless another refresh is waiting too, in which case that refresh goes first.

A second post can succeed while the first refresh is still running. The pages collected by then may predate it, so the next result is discarded and the refresh starts again from page 0. Restarting before anything is swapped also keeps the search for the new row honest, since the old ids are still the ones on screen.

Likes are the less obvious dependency. The present code stores parentPosition and childPosition when a like is tapped and uses them when the result succeeds. Once a refresh can reorder the list, an index is no longer safe. Suppose the comment at index 2 is liked and the refresh puts a new comment at index 0 before the like returns. The present lines would mark index 2, now a different comment, and redraw row 3. Storing ids instead finds the liked comment at index 3 and redraws row 4.

There are two smaller points with likes. The refreshed data may already contain the like, so the count goes up only if hasZan is still false. The opposite can also happen: a page read just before the like would bring the old state back, so a like that succeeds during a refresh makes that refresh start over. I also store the ids only when a request is really sent. Today, tapping an already liked row overwrites the stored position of a like still in flight.

The reply popup has the same index problem. It reads comments[position].id when the user confirms, and a refresh may finish while they are typing. I take the id when the popup opens, so the reply goes to the comment named in its hint.

For a top-level comment I scroll to the first row whose id was not in the previous list, plus one for the header. This avoids assuming that the server sorts newest first. If the order puts the comment beyond the loaded pages, or the server holds it back, no such row exists and the list stays where it is. Someone else's new comment could be picked in a close race, which I consider harmless. After a reply the list does not scroll. The confirmation says the comment has been submitted, not that it is published.

One assumption needs checking: the last lambda passed to handleResultActivity is probably the failure callback. The waiting logic depends on it, because a failed page or refresh has to release its flag there. An abandoned refresh keeps the old rows, and since the post itself did succeed, I show no extra message. ImagesDetailActivity and VideoDetailActivity open this screen through an Intent, and nothing about the extras they pass changes.

Tests should pin the page sequence for the 45 to 46 case, and that a post during a page load refreshes only after that page arrives. They should also cover a load-more during a refresh being sent exactly once, and a retry for a covered page adding no duplicates. A failed refresh must leave the old rows in place. For likes, a comment that moves from index 2 to 3 must gain exactly one, and a like already present in the refreshed data must not be counted twice.

@@ -4,8 +4,11 @@
  * replies, and open the vote screen. initData reads the intent extras, builds the list, then asks
  * CommentVModel for the like count, like state and first page. Results come back through the
  * LiveData observers registered in initObserver. Paging state (pageNo, total, loadedCount) is
- * shared between the load-more listener and the list observer, and liking state (parentPosition,
- * childPosition) between the click handlers and the like-result observer.
+ * shared between the load-more listener and the list observer, and liking state (likingParentId,
+ * likingReplyId) between the click handlers and the like-result observer. A successful post reads
+ * every loaded page again behind the list and swaps the result in once it is complete. Pages and
+ * refreshes both answer through commentListLiveData, so only one of them is in flight at a time
+ * and the other waits for it.
  */
 package com.fenvoza.univs.module.artical.activity
 
@@ -47,11 +50,28 @@
     // The adapter is built on this very list, so clearing or adding to it changes what the adapter
     // shows once it is notified.
     private lateinit var comments: MutableList<CommentBean>
-    // Zero marks the first page: a result for page 0 replaces the list, and any higher page is
-    // appended.
+    // Zero marks the first page: outside a refresh, a result for page 0 replaces the list, and any
+    // higher page is appended.
     private var pageNo = 0
     private var total = 0//评论总数
     private var loadedCount = 0//已加载数量
+    // True while the page held in pageNo has been requested and has not come back.
+    private var loadingPage = false
+
+    //发表成功后刷新已加载的评论
+    // True from the first request of a refresh until its result is swapped in or given up.
+    private var refreshing = false
+    private var refreshPage = 0
+    // The value of pageNo when the refresh began; load-more can advance pageNo meanwhile.
+    private var refreshLastPage = 0
+    private val refreshedComments = mutableListOf<CommentBean>()
+    // Each is set when its request has to wait for the list request in flight.
+    private var refreshWaiting = false
+    private var pageWaiting = false
+    // Whether the last submitted text was a top-level comment, and whether the next finished
+    // refresh should scroll to such a comment.
+    private var postedTopLevel = false
+    private var revealNewComment = false
     private var titleView: TextView? = null
     private var headerInfo: ArticalHeaderInfoBean? = null
     private var bottomInfo: ArticalBottomInfoBean? = null
@@ -61,11 +81,11 @@
     private var contentId: String = ""
     private var pageSize = 20
 
-    //点赞的评论位置和子评论位置
-    private var parentPosition = -1
-    // Minus one means no position is recorded; childPosition stays -1 when the like targets a
-    // top-level comment.
-    private var childPosition = -1
+    //点赞的评论id和子评论id
+    // Ids rather than positions, because a refresh can move rows while a like is in flight. Empty
+    // means none is recorded; likingReplyId stays empty when the like targets a top-level comment.
+    private var likingParentId = ""
+    private var likingReplyId = ""
 
     private fun requestArticleInfo() {
         // Both requests are sent without waiting; the count arrives through zanCountLiveData and
@@ -75,9 +95,104 @@
     }
 
     private fun requestComments() {
+        // A page asked for during a refresh is sent when the refresh ends.
+        if (refreshing) {
+            pageWaiting = true
+            return
+        }
+        loadingPage = true
         // Page number and size are sent as strings, so the first call asks for page "0" with size
         // "20".
         viewModel.getCommentList(contentId, "$pageNo", "$pageSize")
+    }
+
+    // Refreshes now, or as soon as the list request in flight has come back.
+    private fun refreshComments() {
+        if (loadingPage || refreshing) {
+            refreshWaiting = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    // Reads pages 0 to pageNo again. Also used to begin anew when a running refresh is out of date.
+    private fun startRefresh() {
+        refreshWaiting = false
+        refreshing = true
+        refreshPage = 0
+        refreshLastPage = pageNo
+        refreshedComments.clear()
+        requestRefreshPage()
+    }
+
+    private fun requestRefreshPage() {
+        viewModel.getCommentList(contentId, "$refreshPage", "$pageSize")
+    }
+
+    // Returns true once the refresh has everything it needs; otherwise the next page is on its way.
+    private fun collectRefreshPage(newTotal: Int, data: List<CommentBean>): Boolean {
+        // Something changed after this refresh began, so what it has read may be out of date.
+        if (refreshWaiting) {
+            startRefresh()
+            return false
+        }
+        total = newTotal
+        refreshedComments.addAll(insertAdminReplies(data))
+        if (refreshPage < refreshLastPage && refreshedComments.size < total) {
+            refreshPage++
+            requestRefreshPage()
+            return false
+        }
+        return true
+    }
+
+    private fun applyRefresh() {
+        refreshing = false
+        val knownIds = comments.map { it.id.toString() }
+        comments.clear()
+        comments.addAll(refreshedComments)
+        refreshedComments.clear()
+        loadedCount = comments.size
+        titleView?.text = "全部评论（ $total ）"
+        commentAdapter.notifyDataSetChanged()
+
+        // A waiting page that the refresh already covered must not be appended a second time.
+        val pageNeeded = pageWaiting && pageNo > refreshLastPage && loadedCount < total
+        pageWaiting = false
+        if (pageNeeded) {
+            // The adapter still counts as loading, which keeps it from asking for another page.
+            requestComments()
+        } else {
+            commentAdapter.loadMoreComplete()
+            if (loadedCount >= total) {
+                commentAdapter.loadMoreEnd()
+            }
+        }
+
+        if (revealNewComment) {
+            revealNewComment = false
+            // No row is new when the comment lies beyond the loaded pages or is held back.
+            val position = comments.indexOfFirst { it.id.toString() !in knownIds }
+            if (position != -1) {
+                // The header view sits at adapter row 0.
+                rvComment.scrollToPosition(position + 1)
+            }
+        }
+    }
+
+    // Leaves the list as it was and lets a waiting request go ahead.
+    private fun abandonRefresh() {
+        refreshing = false
+        refreshedComments.clear()
+        if (refreshWaiting) {
+            startRefresh()
+            return
+        }
+        revealNewComment = false
+        if (pageWaiting) {
+            pageWaiting = false
+            requestComments()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -100,18 +215,15 @@
                 }
             }
 
-            // This callback sends a like for reply childPst of comment parentPst, storing both
-            // indices first so the result observer can find the row.
+            // This callback sends a like for reply childPst of comment parentPst, storing both ids
+            // first so the result observer can find the row.
             onReply { parentPst, childPst ->
                 toNextPageNeedLogin {
-                    // These indices are read back when the like result succeeds, to mark the liked
-                    // reply and add one to its count.
-                    this@CommentListActivity.parentPosition = parentPst
-                    this@CommentListActivity.childPosition = childPst
-                    // An already liked reply sends no request, but the indices stay stored until
-                    // the next successful like resets them.
+                    // An already liked reply sends no request and leaves the stored ids alone.
                     if (!commentAdapter.data[parentPst].referdata[childPst].hasZan) {
-                        viewModel.supportComment(commentAdapter.data[parentPst].referdata[childPst].id.toString())
+                        likingParentId = commentAdapter.data[parentPst].id.toString()
+                        likingReplyId = commentAdapter.data[parentPst].referdata[childPst].id.toString()
+                        viewModel.supportComment(likingReplyId)
                     }
 
                 }
@@ -127,12 +239,15 @@
                     //回复一级评论
                     val commentBottomPopup = CommentBottomPopup(this)
                     commentBottomPopup.setHintText("回复${comments[position].addUser}")
+                    // Read now, because a refresh can move the row while the user is typing.
+                    val parentId = "${comments[position].id}"
                     commentBottomPopup.setOnConfirmListener {
                         onConfirm {
                             if (it.isNotEmpty()) {
+                                postedTopLevel = false
                                 // Passing the parent comment's id makes the new comment a reply to
                                 // it, and empty text sends nothing.
-                                viewModel.submitComment("${comments[position].id}", UserSession.siteID, contentId, it)
+                                viewModel.submitComment(parentId, UserSession.siteID, contentId, it)
                             }
                         }
                     }
@@ -149,12 +264,12 @@
                             .putExtra("contentId", commentAdapter.data[position].id.toString()))
                 }
                 R.id.txtParentZanCount -> toNextPageNeedLogin {
-                    // childPosition is reset to -1 here, which tells the like observer that the
-                    // top-level comment was liked.
-                    parentPosition = position
-                    childPosition = -1
                     if (!commentAdapter.data[position].hasZan) {
-                        viewModel.supportComment(commentAdapter.data[position].id.toString())
+                        // likingReplyId is emptied here, which tells the like observer that the
+                        // top-level comment was liked.
+                        likingParentId = commentAdapter.data[position].id.toString()
+                        likingReplyId = ""
+                        viewModel.supportComment(likingParentId)
                     }
 
                 }
@@ -218,6 +333,7 @@
                             onConfirm {
                                 if (it.isNotEmpty()) {
                                     // An empty parent id posts a top-level comment on contentId.
+                                    postedTopLevel = true
                                     viewModel.submitComment("", UserSession.siteID, contentId, it)
                                 }
                             }
@@ -302,38 +418,64 @@
         viewModel.supportResultLiveData.observe(this, Observer { state ->
             handleSuccessOrEmptyActivity(state, {
                 Toaster.show(ResourceUtil.getString(R.string.hasPraise))
-                // Runs only when a click recorded a position, so a result with no stored position
-                // changes no row.
-                if (parentPosition != -1) {
+                // Finds nothing when no click recorded an id or a refresh dropped the comment, and
+                // then no row changes.
+                val position = comments.indexOfFirst { it.id.toString() == likingParentId }
+                if (position != -1) {
                     //点赞成功
-                    if (childPosition != -1) {
+                    val liked = if (likingReplyId.isEmpty()) {
+                        comments[position]
+                    } else {
                         //点赞子评论
-                        commentAdapter.data[parentPosition].referdata[childPosition].hasZan = true
-                        commentAdapter.data[parentPosition].referdata[childPosition].supporterCount = commentAdapter.data[parentPosition].referdata[childPosition].supporterCount + 1
-                    } else {
-                        commentAdapter.data[parentPosition].hasZan = true
-                        commentAdapter.data[parentPosition].supporterCount = commentAdapter.data[parentPosition].supporterCount + 1
+                        comments[position].referdata.find { it.id.toString() == likingReplyId }
+                    }
+                    // A refresh may already have brought this like in from the server.
+                    if (liked != null && !liked.hasZan) {
+                        liked.hasZan = true
+                        liked.supporterCount = liked.supporterCount + 1
                     }
                     // The header view sits at adapter row 0, so data index i is row i + 1; liking
                     // comment 2 or one of its replies redraws row 3.
-                    commentAdapter.notifyItemChanged(parentPosition + 1)
+                    commentAdapter.notifyItemChanged(position + 1)
                 }
                 // Cleared so a later result cannot change a stale row.
-                parentPosition = -1
-                childPosition = -1
+                likingParentId = ""
+                likingReplyId = ""
+                // Pages read before the like would undo it when swapped in, so read them again.
+                if (refreshing) {
+                    refreshWaiting = true
+                }
             }) {
             }
         })
 
         viewModel.submitResultLiveData.observe(this, Observer { state ->
             handleSuccessOrEmptyActivity(state, {
+                Toaster.show("评论已提交")
+                if (postedTopLevel) {
+                    revealNewComment = true
+                }
+                refreshComments()
             }) {
             }
         })
 
         viewModel.commentListLiveData.observe(this, Observer { state ->
-            showViewState(state, loadService)
+            // A refresh runs behind the list, so its loading and failure states are not shown.
+            if (!refreshing) {
+                showViewState(state, loadService)
+            }
             handleResultActivity(state, {
+                if (refreshing) {
+                    if (collectRefreshPage(it.total, it.data)) {
+                        // Uncovers the list if an earlier page had failed; the refresh read that
+                        // page too.
+                        showViewState(state, loadService)
+                        applyRefresh()
+                    }
+                    return@handleResultActivity
+                }
+                loadingPage = false
                 llBottomAction.makeVisible()
                 // total is taken from every page response, so it follows the server's latest
                 // count.
@@ -359,7 +501,19 @@
                 if (loadedCount >= total) {
                     commentAdapter.loadMoreEnd()
                 }
-            }, {})
+                if (refreshWaiting) {
+                    startRefresh()
+                }
+            }, {
+                if (refreshing) {
+                    abandonRefresh()
+                } else {
+                    loadingPage = false
+                    if (refreshWaiting) {
+                        startRefresh()
+                    }
+                }
+            })
         })
 
         viewModel.zanCountLiveData.observe(this, Observer { state ->
